The sort sheet code in the category fragment repeats itself. The rule that closes an open sheet and opens a closed one is written out three times. The sort list for the current source is chosen by two separate ALL_PRODUCT branches that differ only in one flag. The closing animation carries two nearly identical listeners. Anyone adjusting the sheet has to find and match every copy. Please simplify this so each of these rules is easy to read and change consistently, with the sheet, its options, the default order and the animations behaving as they do today.

The sort sheet can be toggled from three places: the FilterEvent handler, a tap on `sortByListLayout` and a tap on `sortTextView`. Each of them spells out the same decision: if the layout's visibility is `View.VISIBLE`, call `animateSortViewOut()`, otherwise call `animateSortViewIn()`. The two click listeners in `setupSortList` are identical to the character. The handler's version differs only in formatting and in using `!!` where the listeners use `?.`. Nothing ties the three together, so a change to the rule in one place leaves the other two behind.

The second repetition is the choice of sort list. In `onCreateView` and again in `setupSortList`, an `if(source == "ALL_PRODUCT")` picks between `getSortList(true,false)` and `getSortList(false,false)`. The branches differ only in the first argument, and that argument is exactly the value of the condition. In `setupSortList` the branch also drags along a second copy of `if(sortOption==null) sortOption = sortList[0]`, which has nothing to do with the source.

The third repetition is in `animateSortViewOut`. The overlay and the sheet each get an anonymous `Animator.AnimatorListener` with four overrides. Two of those are empty, and the other two both set one view to `View.GONE`. The only real difference between the two objects is which view they hide, but a reader has to compare two dozen lines to be sure of that.

I give the toggle its own private function, `toggleSortView()`, and call it from the handler and from both click listeners. I keep the `?.` form from the listeners, so their behaviour is the same even for a null layout. For the handler, a null layout would no longer fail at the visibility check itself but would go on to `animateSortViewIn()`. I don't consider that a practical difference, because the handler already dereferences `sortByListLayout!!` when it builds the adapter, and the layout is probably always set by the time events arrive.

For the list I pass the comparison straight in: `getSortList(source == "ALL_PRODUCT",false)`. A separate helper for a single call with one expression would add a name to look up without making anything clearer. With the branch gone from `setupSortList`, the default selection needs stating only once, after the list exists. The existing comment in `onCreateView` about the first flag being set for ALL_PRODUCT and cleared for every other source stays true, so I leave it alone.

Taking `source` as "ALL_PRODUCT", the present lines go into the first branch and call `getSortList(true,false)`. The new expression evaluates to `true` and makes the same call. With "CATEGORY", the present lines reach the `else` and call `getSortList(false,false)`, and the new expression gives `false` in that position. A null `source` also compares as `false` in Kotlin without throwing, which matches the `else` branch it takes now. In `setupSortList`, if `sortOption` is null, entry 0 becomes the selection in both versions, and if it is already set, it is kept.

For the listeners I write one function, `sortViewOutListener`, which takes the hiding action as a lambda. The more obvious alternative is to pass the view itself and set its visibility inside. I decide against that because the present listeners read the `searchAndSortView` and `sortByListLayout` fields when the animation finishes, not when it starts. If a field is cleared or points at a different view by then, passing the view would hide a different object than today, or hide one where today nothing happens. A lambda containing `searchAndSortView?.visibility = View.GONE` keeps the late read and the null check as they are.

It is also tempting to drop the cancel override, since a cancelled Android animator normally reports its end as well. I keep both callbacks, because removing one would rely on how the animation library forwards those events, and the aim here is only to say the same thing once. Setting `View.GONE` twice on the same view does no harm, and it is what already happens whenever both callbacks arrive.

The toggle is easy to check with values. If the sheet is `View.VISIBLE`, a tap on the sort label calls `animateSortViewOut()` now and still does through `toggleSortView()`. If it is `View.GONE`, both versions call `animateSortViewIn()`. `View.INVISIBLE` also leads to opening, because the comparison is only against `View.VISIBLE`. On the closing side, when the slide finishes, the present `onAnimationEnd` sets the sheet to `View.GONE`, and the shared listener runs a lambda that does the same.

One nearby listener stays as it is. When the FilterEvent handler builds the adapter itself, it attaches a click listener to the sheet that only calls `animateSortViewIn()` and never closes it. It looks like a fourth copy of the toggle, but it isn't one, and routing it through `toggleSortView()` would change what a tap does in that state. That would be a behaviour decision and doesn't belong in a cleanup.

The rest of the program holds this class by its concrete type: a delegate wrapper casts its delegate to `Theme3CategoryFragment`, and the product callback does the same with its target before posting results. I therefore keep `animateSortViewIn`, `animateSortViewOut` and `setupSortList` with their names and signatures, and make both new functions private so that nothing outside starts to depend on them. No new import is needed, since `Animator` is already used by the present listeners.

A test should pin down the toggle from all three entry points, starting once from a visible sheet and once from a hidden one. It should check that ALL_PRODUCT sets the first `getSortList` flag while another source and a null source leave it cleared, and that a preset `sortOption` survives `setupSortList` while a missing one becomes the first entry. For closing, it should confirm that the overlay and the sheet are each `View.GONE` after an end and after a cancel, and that neither is hidden while the animation is still running.

@@ -167,11 +167,7 @@
             sortRV.adapter = sortAdapter
             sortByListLayout!!.setOnClickListener { animateSortViewIn() }
         }
-        // Toggles the sheet: a visible sheet slides out, a hidden one slides in.
-        if(sortByListLayout!!.visibility == View.VISIBLE){
-            animateSortViewOut()
-        }else{
-            animateSortViewIn()}
+        toggleSortView()
     }
 
 
@@ -260,11 +256,7 @@
             setupFilterButton(filterTextView)
             // ALL_PRODUCT asks for the sort list with its first flag set, and every other source
             // here with it cleared.
-            val sortList: ArrayList<SortOption?> =if(source == "ALL_PRODUCT"){
-                getSortList(true,false)
-            }else{
-                getSortList(false,false)
-            }
+            val sortList: ArrayList<SortOption?> = getSortList(source == "ALL_PRODUCT",false)
 
 
             // Needs at least four options; entry 0 fills the best button, which starts selected
@@ -764,14 +756,8 @@
         }
 
         // If no order was passed, the first entry of the list becomes the selection.
-        val sortList : ArrayList<SortOption?>
-        if(source == "ALL_PRODUCT"){
-            sortList = getSortList(true,false)
-            if(sortOption==null) sortOption = sortList[0];
-        }else{
-            sortList = getSortList(false,false)
-            if(sortOption==null) sortOption = sortList[0];
-        }
+        val sortList : ArrayList<SortOption?> = getSortList(source == "ALL_PRODUCT",false)
+        if(sortOption==null) sortOption = sortList[0]
         sortAdapter = CommonSortListAdapter(getFragmentContext(), sortOption, sortList, CategorySortListener(this))
 
         val sortRV = rootView!!.findViewById<RecyclerView>(R.id.sortRv)
@@ -779,24 +765,20 @@
         sortRV.adapter = sortAdapter
 
         // Both the sheet and the sort label toggle the sheet open or closed.
-        sortByListLayout!!.setOnClickListener{
-            if(sortByListLayout?.visibility == View.VISIBLE){
-                animateSortViewOut()
-            }else{
-                animateSortViewIn()
-            }
-
-        }
-
-        sortTextView!!.setOnClickListener{
-            if(sortByListLayout?.visibility == View.VISIBLE){
-                animateSortViewOut()
-            }else{
-                animateSortViewIn()
-            }
-
-        }
-
+        sortByListLayout!!.setOnClickListener{ toggleSortView() }
+        sortTextView!!.setOnClickListener{ toggleSortView() }
+
+    }
+
+    /**
+     * A visible sheet slides out, a hidden one slides in.
+     */
+    private fun toggleSortView() {
+        if(sortByListLayout?.visibility == View.VISIBLE){
+            animateSortViewOut()
+        }else{
+            animateSortViewIn()
+        }
     }
 
     /**
@@ -824,37 +806,26 @@
     fun animateSortViewOut(){
         YoYo.with(Techniques.FadeOut)
             .duration(animationDuration.toLong())
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    searchAndSortView?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    searchAndSortView?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            .withListener(sortViewOutListener { searchAndSortView?.visibility = View.GONE })
             .playOn(searchAndSortView)
 
         YoYo.with(Techniques.SlideOutDown)
             .duration(animationDuration.toLong())
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    sortByListLayout?.visibility=View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    sortByListLayout?.visibility=View.GONE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            .withListener(sortViewOutListener { sortByListLayout?.visibility = View.GONE })
             .playOn(sortByListLayout)
     }
 
+    /**
+     * Runs [hide] both when an out animation ends and when it is cancelled.
+     */
+    private fun sortViewOutListener(hide: () -> Unit): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) { hide() }
+            override fun onAnimationCancel(animator: Animator) { hide() }
+            override fun onAnimationRepeat(animator: Animator) {}
+        }
+
 
 
 }
